When the home screen goes back to its loading state after content has been shown, the whole widget list is replaced by the bare loading indicator. The list then comes back at the top, and a pinned-items scroll request delivered with the new content is silently dropped.

Keep the last loaded list visible and usable during a reload, with the loading indicator over it, so the reading position survives. A pinned-items request that comes with reloaded content should scroll, even if the pinned widget only now appears in a list of unchanged length. First load and unknown states should look as they do today.

showState maps each state straight to a screen. HomeLoaded calls showItem, HomeLoading calls showLoading, and everything else, including the initial null, renders nothing. That is fine for a first load, but it treats a reload as if nothing had ever been loaded. As soon as HomeLoading follows HomeLoaded, showItem leaves the composition and the user is left with the indicator alone.

The visible blink is only half of the cost. showItem creates its list state with rememberLazyListState, and scrollToMatch keeps handledEventId in a plain remember. Both live only as long as showItem stays composed. When the next HomeLoaded arrives, showItem is composed afresh, the list starts at index 0, and handledEventId is seeded with whatever event id the new content carries.

Take a user who is at index 4 of 6 widgets, with pinned event id 2 already handled. The states then go HomeLoaded, HomeLoading, HomeLoaded, and the second HomeLoaded carries event id 3. Under the present lines the list comes back at index 0 and handledEventId is seeded with 3. The check that the id differs from the handled one therefore fails, and the request never scrolls. With the new lines showItem stays composed, handledEventId still holds 2, and id 3 leads to a scroll to the pinned widget's index.

I considered hoisting the list state and the handled id into showState and leaving the branches alone. That would save the position, but the list would still vanish during the reload. It would also miss whatever ScrollToTopEffect remembers internally, since that effect probably tracks its own handled id. Keeping showItem composed preserves all of that together, without having to know what each effect stores.

So showState remembers the last HomeLoaded and picks the content to display from the current state. HomeLoaded displays itself, HomeLoading displays the remembered content if there is any, and anything else displays nothing. It matters that showItem has a single call site for both the loaded and the reloading case. Compose identifies remembered values by their position in the composition, so two separate calls in two branches would lose the list state on every switch, which is exactly the present problem.

The remembered value is written in a SideEffect, so only a state that was really composed is retained. It is read only while the state is HomeLoading, and in that case the SideEffect does not write, so storing the value does not cause an additional recomposition of showState. If a HomeLoaded is overtaken by a HomeLoading before it is ever composed, nothing is retained for it, and the screen shows whatever was on display before, or the plain indicator.

An unknown state clears the remembered content. Such a state renders nothing today, and a HomeLoading after it shows the plain indicator. If I kept the old list across it, content that the screen had deliberately stopped showing would reappear. Only a HomeLoading that directly follows loaded content should count as a reload. The remembered value is also keyed on viewModel, so a different view model starts with an empty one.

For the reload indicator, showItem takes an optional isReloading argument that defaults to false, so existing calls with three arguments keep compiling and get no overlay. The list moves into a Box, and that wrapper needs some care. By default a Box relaxes the minimum constraints for its children, so a list that was made to fill the screen could shrink to its content, and its background with it. Passing propagateMinConstraints = true lets the list be measured with the constraints it receives now.

The overlay uses matchParentSize, so it takes its size from the list and never influences it. I put LoadingIndicator in a Column, the same kind of parent that showLoading gives it. The overlay itself has no pointer handling, so touches should reach the list below, and the widgets stay usable while fresh data is on its way. Whether LoadingIndicator draws something that hides much of the list still has to be checked on a device.

Keeping the list composed makes a gap in scrollToMatch more important. Its LaunchedEffect restarts on the event id and the laid-out item count, but not on targetIndex. Suppose id 3 arrives with 6 widgets and no pinned one, so targetIndex is -1 and the range check fails. If a reload then delivers 6 widgets with the pinned one at index 4 and the same id 3, neither key changes, and the effect does not run again. With targetIndex as a third key it restarts, sees 4 in the range 0 until 6, and scrolls.

The additional key cannot replay a finished request, because the comparison with handledEventId still stands in front of the scroll. If the target moves while a scroll is running, the effect is cancelled and starts again with the new index, which is better than stopping at the old one. A request whose target appears late can still move the list at that moment. That can already happen today when the item count changes, so I accept it here too.

Tests should drive showState through HomeLoaded, HomeLoading and HomeLoaded, and check that the widgets stay displayed, the indicator is present only in the middle step, and the first visible index is unchanged. A second case should raise the pinned event id with the reloaded content and expect the scroll, and a third should add the pinned widget without changing the list length. It is also worth pinning down that a first HomeLoading shows only the indicator, and that an unknown state between loaded and loading leads back to the plain indicator. One thing to confirm in the view model is that a refresh really emits HomeLoading after HomeLoaded, which is probably so but decides how often users will see the difference.

@@ -1,19 +1,25 @@
 /*
  * Compose screens for the home view model. showState observes its LiveData state and shows a
- * loading indicator or the loaded widget list, and unknown states render nothing. showItem picks
- * the background, wires scroll-to-top, and adds a one-shot scroll to the pinned-items widget.
+ * loading indicator or the loaded widget list, and unknown states render nothing. A reload keeps
+ * the last loaded list on screen with the loading indicator over it. showItem picks the
+ * background, wires scroll-to-top, and adds a one-shot scroll to the pinned-items widget.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.livedata.observeAsState
 import app.activity.rememberQualifiedScope
@@ -46,18 +52,35 @@
     )
 ) {
     // remember keyed on viewModel keeps the same LiveData across recompositions. The state is null
-    // until the first value arrives, which falls through to the empty branch.
+    // until the first value arrives, and like any unknown state it renders nothing.
     val state by remember(viewModel) { viewModel.getState() }.observeAsState()
-    when (val current = state) {
-        is HomeLoaded -> showItem(
-            current.content,
-            current.scrollEventId,
-            current.scrollToQuaveViaEventId
+    val current = state
+
+    // The content to keep on screen during a reload. An unknown state clears it, so a load that
+    // follows one starts from the plain loading screen again.
+    var lastLoaded by remember(viewModel) { mutableStateOf<HomeLoaded?>(null) }
+    SideEffect {
+        if (current !is HomeLoading) {
+            lastLoaded = current as? HomeLoaded
+        }
+    }
+    val visible: HomeLoaded? = when (current) {
+        is HomeLoaded -> current
+        is HomeLoading -> lastLoaded
+        else -> null
+    }
+
+    // Loaded and reloading content share this one call to showItem. That keeps the scroll position
+    // and the handled scroll events, which a separate call per state would reset.
+    if (visible != null) {
+        showItem(
+            visible.content,
+            visible.scrollEventId,
+            visible.scrollToQuaveViaEventId,
+            isReloading = current is HomeLoading
         )
-
-        is HomeLoading -> showLoading()
-
-        else -> {}
+    } else if (current is HomeLoading) {
+        showLoading()
     }
 }
 
@@ -65,7 +88,8 @@
 fun showItem(
     content: HomeItems,
     scrollEventId: Int,
-    scrollToQuaveViaEventId: Int?
+    scrollToQuaveViaEventId: Int?,
+    isReloading: Boolean = false
 ) {
     val listState = rememberLazyListState()
     val backgroundColor = if (LocalUseVariantBackground.current) {
@@ -75,7 +99,24 @@
     }
     ScrollToTopEffect(listState, scrollEventId)
     scrollToMatch(listState, scrollToQuaveViaEventId, content.widgets) { it is PinnedItemsKey }
-    HomeWidgetList(content.widgets, Modifier.background(backgroundColor), listState, onEvent = rememberWidgetEventHandler())
+    // The minimum constraints are passed on, so the list is measured as if it had no wrapper
+    Box(propagateMinConstraints = true) {
+        HomeWidgetList(
+            content.widgets,
+            Modifier.background(backgroundColor),
+            listState,
+            onEvent = rememberWidgetEventHandler()
+        )
+        if (isReloading) {
+            // Takes its size from the list and has no pointer input of its own
+            Column(
+                modifier = Modifier.matchParentSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingIndicator()
+            }
+        }
+    }
 }
 
 @Composable
@@ -91,11 +132,11 @@
     val targetIndex = items.indexOfFirst(predicate)
     val totalItems = items.size
     // Scrolls to the first matching item once per new pinned-widget event
-    LaunchedEffect(scrollToQuaveViaEventId, listState.layoutInfo.totalItemsCount) {
-        // The effect restarts when the event id or the laid-out item count changes, so a scroll
-        // skipped before layout is retried. For example, id 3 with handled id 2 and a target at
-        // index 4 of 6 items scrolls to 4 and records 3. A missing match gives -1 and fails the
-        // range check.
+    LaunchedEffect(scrollToQuaveViaEventId, listState.layoutInfo.totalItemsCount, targetIndex) {
+        // The effect restarts when the event id, the laid-out item count or the target index
+        // changes, so a scroll skipped before layout, or before a reload delivers the matching
+        // item, is retried. For example, id 3 with handled id 2 and a target at index 4 of 6 items
+        // scrolls to 4 and records 3. A missing match gives -1 and fails the range check.
         if (scrollToQuaveViaEventId != null &&
             scrollToQuaveViaEventId != handledEventId.intValue &&
             targetIndex in 0 until totalItems
